Parsing a frame throws away its header: 2 bytes in compact data, 4 otherwise. Code that needs the value stored there has to read the raw bytes again at the right offset. The parsed frame should keep the header value so callers can read it directly.

At the start of `parse`, a run of increments moves `offset` past the header and never looks at those bytes. The comment there even says the header is "skipped unread". Everything after it, including parts, commands and the returned offset, depends only on how far the offset moves. Any use of the header therefore has to happen outside this class, by whoever holds the original array and knows where each frame starts. That is awkward, because `parse` already knows where a frame begins and whether it is compact.

I want to keep the value on the frame as a package-private field, next to `parts` and `commands`, since callers already read those fields directly. I do not want to guess what the header means or split it into sub-fields. It is stored as one raw big-endian number. Compact data gives an unsigned 16-bit value, read with the same `& 255` masking the method already uses for unsigned bytes. Other data gives a 32-bit value, assembled exactly like the image id in the type 1 command. That makes a 4-byte header with the top bit set come out negative, just as image ids do. A plain getter would add nothing here, because the other fields are reached directly.

The offset must advance exactly as it does now: two bytes in compact mode, four otherwise. The stored format and the offset returned to callers stay the same. A frame built with `new FrameData(true)`, or one not yet parsed, keeps `header` at 0. The skip comment becomes false and needs rewriting. A test should parse compact and non-compact buffers and check both the header value and that the returned offset matches what it was before.

For example, compact bytes 0x01 0x2C today are skipped and lost. With the change, `header` becomes 300 and the part count is still read from the third byte. Non-compact bytes 0x00 0x00 0x01 0x2C also give 300. Bytes 0xFF 0xFF 0xFF 0xFE give -2, and the part count is read from the fifth byte, as it is now.

@@ -1,6 +1,11 @@
 public final class FrameData {
     Part[] parts;
     int[][] commands;
+    /**
+     * The raw big-endian header value: unsigned 16-bit when compact, 32-bit otherwise.
+     * Stays 0 until parse fills it.
+     */
+    int header;
 
     /**
      * With empty false, parts and commands stay null until parse fills them.
@@ -18,15 +23,12 @@
      * Compact data stores coordinates as single bytes instead of shorts.
      */
     public final int parse(byte[] data, int offset, boolean compact, boolean imageFlag) {
-        // The header is skipped unread: 2 bytes when compact, 4 otherwise.
+        // The header is kept as a raw big-endian value: 2 bytes when compact, 4 otherwise.
+        // For example, compact bytes 0x01 0x2C give 300.
         if (compact) {
-            ++offset;
-            ++offset;
+            header = (data[offset++] & 255) << 8 | data[offset++] & 255;
         } else {
-            ++offset;
-            ++offset;
-            ++offset;
-            ++offset;
+            header = data[offset++] << 24 | (data[offset++] & 255) << 16 | (data[offset++] & 255) << 8 | data[offset++] & 255;
         }
 
         // Counts are unsigned bytes, so a frame holds at most 255 parts and 255 commands.
